The login tests can pass for the wrong reasons. The latest toast is read with no reset between clicks, so a click that shows nothing can pass on an earlier toast with the same text. The rejected-code test never confirms that the code request succeeded, and never checks that the login page stays open. The login button is only checked with a valid number and an empty code. A retry with the right code after a rejection is never tried. Each toast check should come from its own click, and these paths should be covered.

The test class drives LoginActivity and HomeActivity under Robolectric against the stub server. Nearly every check reads back through `toast()`, which wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf`. The latest toast is simply the last one shown since the test started. Nothing clears it when a new click happens. That is fine as long as every expected text differs from the one before it, but it turns into a blind spot as soon as two steps expect the same text.

That is the case I want to cover next. Pressing the login button with the phone field empty should give the same phone-number hint as pressing the code button with it empty. Under the present `click`, the test would do `click(login, R.id.identifying_code_btn)` and then `click(login, R.id.login_btn)`. If the login button showed no toast at all, `toast()` would still return the hint from the first click and the assertion would pass. If `click` first calls `ShadowToast.reset()`, the second read returns the text "null" when nothing was shown, and the check fails as it should.

The simplest home for that reset is `click` itself rather than a second helper. Every test funnels through `click`, and every toast it reads is meant to be caused by the click just before it. In the asynchronous cases, the code request, the login and the one-tap connect, the toast arrives later and `Stub.waitUntil` polls for it. Clearing before the click does no harm there. It even sharpens those waits, because a matching toast left over from an earlier step can no longer satisfy them. The existing comment on `toast()` about "null" stays true, and I add a short comment to `click` saying why it resets.

The second weakness is in `wrongCodeShowsPortalMessage`. It types the number, clicks the code button and takes the code from `Stub.smsCode(mobile)`, but never waits for the code-success toast. The SMS-login test does wait, and its comment says that wait is what confirms the request went through. In the wrong-code test, a failed code request could still produce some failure message on login, and only the exact portal text saves it. I extract the sequence type number, click, take the code, wait for `string_login_identifying_code_success` into a `requestCode` helper and use it in every test that needs a code. The SMS-login test loses nothing: it still waits for the same toast, and its comment moves onto the helper's javadoc.

The wrong-code test also stops short. After the portal message it only checks that `WLAN_PHONENUM` is not the number. It does not check that no activity start was queued, or that LoginActivity is still open. A login that shows the error toast but still moves on to the advert page would pass today. I add an `assertStillOnLogin` helper. It asserts that `shadowOf(login).peekNextStartedActivity()` is null and that `login.isFinishing()` is false. These mirror the two signals the success test already treats as "login done", so the failure side is now defined by the same facts negated.

The same helper closes off the input-check test. `refusesEmptyAndBadPhone` currently covers the code button with an empty and a five-digit number, and the login button only with a valid number and no code. I add the login button with the phone field empty, which expects the phone hint. I also add the case where a code is typed and the number is then made bad or emptied. With "12345" that should give `string_feedback_mobile_text`, and with an empty field the phone hint. I deliberately type a code before trying the bad number on the login button. With both fields bad, the app might pick either message, and I do not want to pin an order the app never promised. With a code present, only the phone check can fail. The test ends with `assertStillOnLogin`, since none of these refusals may open a page.

For example, take the new empty-phone login step under the present lines. After the code button has shown the phone hint, the login button's `toast()` returns the same hint whether or not it showed anything. Under the new lines the earlier toast is gone, so the read is the hint only if the login button itself showed it. For the five-digit number with code "123456", the expected text is the mobile-format message, and the read now comes only from that press.

I also want a retry case: reject a code, then type the right one and log in. A wrong code should not poison the session. It is a realistic user path: mistype, see "验证码错误或已过期", then correct it. It lives in its own test, `correctCodeAfterRejectionLogsIn`, with a fresh number, 13700000004, so it cannot share state with the others. That test assumes the stub still accepts the issued code after one rejection. The portal message speaks of wrong or expired codes, not used-up ones, so that is probably how the stub behaves, but it still has to be checked against the stub. The success side asserts what the SMS-login test asserts about the login itself: a start is queued, `WLAN_PHONENUM` holds the number, LoginActivity is finishing and the queued intent targets AdvertActivity. I leave out the 7200 remaining-time check, because that value belongs to the stub's data for the other number and may not hold here.

The helper that picks a wrong code moves out of the wrong-code test into `otherCode`, since both tests now need it. Its comment keeps the existing wording: it returns 222222 when the real code is 111111 and 111111 otherwise. For a real code of 483920 it gives 111111, and for 111111 it gives 222222.

In the used-up-day test, the status and toast checks stay. What is missing is the statement that a used-up day stops there, without opening the advert page that a good login leads to. I peek at the next activity started from `home` and assert it is either absent or not AdvertActivity. I prefer this over requiring no start at all, because I do not know whether HomeActivity starts anything else during setup or on connect, and I only want to pin the advert path. The check allows a null component on the intent, so an implicit start cannot throw there.

New imports are needed: `assertFalse` and `assertNull` from JUnit's Assert, alongside the ones already imported statically. The new helpers take `LoginActivity`, and `click` keeps using `android.app.Activity` fully qualified, so no import of that class is added.

The header comment lists what the tests cover and what the helpers do, and both statements change. I rewrite it to mention the rejected code staying on the login page, the retry with the right code, the login-button input checks, that clicks clear earlier toasts, and that code requests wait for the success toast. The sentence about HomeActivity being built before the login and read after the advert page still holds and stays.

No public names change. The test method names stay, and within the existing tests the class's behaviour toward the stub is the same calls in the same order, plus the extra wait in the wrong-code test. No check is dropped. The SMS-login test keeps every assertion, and the wrong-code test keeps its `assertNotEquals` on the stored number.

@@ -1,16 +1,20 @@
 /*
  * Drives the login flow under Robolectric against the server that Stub.start brings up before each
- * test. The tests cover input checks that answer with toasts, and an SMS-code login that stores
- * the account and remaining time and then goes through the advert page to the surf countdown. They
- * also cover a rejected code and a one-tap login whose day is used up. The helpers set text by
- * view id, click by view id and read the latest toast. HomeActivity is built before the login and
- * read again after the advert page has closed.
+ * test. The tests cover input checks on both buttons that answer with toasts, and an SMS-code login
+ * that stores the account and remaining time and then goes through the advert page to the surf
+ * countdown. They also cover a rejected code that keeps the login page open, a retry with the right
+ * code after a rejection, and a one-tap login whose day is used up and opens no advert page. The
+ * helpers set text by view id, click by view id after clearing earlier toasts, read the latest
+ * toast, and request a code only counting it once the success toast has appeared. HomeActivity is
+ * built before the login and read again after the advert page has closed.
  */
 package com.ralderel.jsandfree.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,34 @@
 	}
 
 	private static void click(android.app.Activity activity, int id) {
+		// Earlier toasts are cleared first, so toast() afterwards reads only what this click caused,
+		// or "null" if it showed none.
+		ShadowToast.reset();
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Types the number, asks for a code and returns the one Stub issued for it, once the success
+	 * toast confirms that the code request itself went through.
+	 */
+	private static String requestCode(LoginActivity login, String mobile) throws Exception {
+		type(login, R.id.phone_num_edt, mobile);
+		click(login, R.id.identifying_code_btn);
+		String code = Stub.smsCode(mobile);
+		Stub.waitUntil(() -> toast().equals(login.getString(R.string.string_login_identifying_code_success)));
+		return code;
+	}
+
+	// Picks a code that always differs from the real one: 222222 when the real code happens to be
+	// 111111, and 111111 otherwise.
+	private static String otherCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
+	// A refused or failed login must queue no activity start and must not close the login page.
+	private static void assertStillOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -61,6 +92,10 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With the phone field still empty, asking for a code must give the phone-number hint.
 		click(login, R.id.identifying_code_btn);
+		assertEquals(login.getString(R.string.string_login_phonenum_hint), toast());
+		// Logging in with the phone field empty must give the same hint. click clears the earlier
+		// toast first, so this checks a fresh one from the login button.
+		click(login, R.id.login_btn);
 		assertEquals(login.getString(R.string.string_login_phonenum_hint), toast());
 		// Five digits is not accepted as a mobile number.
 		type(login, R.id.phone_num_edt, "12345");
@@ -70,6 +105,17 @@
 		type(login, R.id.phone_num_edt, "13700000001");
 		click(login, R.id.login_btn);
 		assertEquals(login.getString(R.string.string_login_identifying_code_hint), toast());
+		// With a code typed, only the phone check can fail: a bad number gives the mobile text and
+		// an emptied one the phone-number hint.
+		type(login, R.id.identifying_code_edt, "123456");
+		type(login, R.id.phone_num_edt, "12345");
+		click(login, R.id.login_btn);
+		assertEquals(login.getString(R.string.string_feedback_mobile_text), toast());
+		type(login, R.id.phone_num_edt, "");
+		click(login, R.id.login_btn);
+		assertEquals(login.getString(R.string.string_login_phonenum_hint), toast());
+		// None of these refusals may open a page or close the login.
+		assertStillOnLogin(login);
 	}
 
 	@Test
@@ -77,12 +123,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		String mobile = "13700000002";
-		type(login, R.id.phone_num_edt, mobile);
-		click(login, R.id.identifying_code_btn);
-		// The code is taken from Stub for this number. The toast wait that follows confirms that
-		// the code request itself succeeded.
-		String code = Stub.smsCode(mobile);
-		Stub.waitUntil(() -> toast().equals(login.getString(R.string.string_login_identifying_code_success)));
+		String code = requestCode(login, mobile);
 
 		type(login, R.id.identifying_code_edt, code);
 		click(login, R.id.login_btn);
@@ -116,16 +157,33 @@
 	public void wrongCodeShowsPortalMessage() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		String mobile = "13700000003";
-		type(login, R.id.phone_num_edt, mobile);
-		click(login, R.id.identifying_code_btn);
-		String code = Stub.smsCode(mobile);
-		// Picks a code that always differs from the real one: 222222 when the real code happens to
-		// be 111111, and 111111 otherwise.
-		type(login, R.id.identifying_code_edt, code.equals("111111") ? "222222" : "111111");
+		String code = requestCode(login, mobile);
+		type(login, R.id.identifying_code_edt, otherCode(code));
 		click(login, R.id.login_btn);
 		Stub.waitUntil(() -> toast().equals("验证码错误或已过期"));
 		// A failed login must not leave the number stored as the account.
 		assertNotEquals(mobile, PreferencesUtil.getString(login, "WLAN_PHONENUM", null));
+		assertStillOnLogin(login);
+	}
+
+	@Test
+	public void correctCodeAfterRejectionLogsIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String mobile = "13700000004";
+		String code = requestCode(login, mobile);
+		type(login, R.id.identifying_code_edt, otherCode(code));
+		click(login, R.id.login_btn);
+		Stub.waitUntil(() -> toast().equals("验证码错误或已过期"));
+		assertStillOnLogin(login);
+
+		// The rejection must not spoil the issued code: typing it now logs in as usual.
+		type(login, R.id.identifying_code_edt, code);
+		click(login, R.id.login_btn);
+		Stub.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(mobile, PreferencesUtil.getString(login, "WLAN_PHONENUM", null));
+		assertTrue(login.isFinishing());
+		assertEquals(AdvertActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -139,5 +197,9 @@
 		// reach the time-out text, and the toast must name the used-up day.
 		Stub.waitUntil(() -> home.getString(R.string.connecting_wifi_isout).contentEquals(status.getText()));
 		assertEquals(home.getString(R.string.connecting_wifi_isout_today), toast());
+		// A used-up day stops at the status text: the advert page of a good login is not opened.
+		Intent next = shadowOf(home).peekNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !AdvertActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 }
